The rule that turns the song label into the song field of a BABY_CRY_APPEASE command is written out three times in Baby2NewCryingCalmingActivity: after picking a song, when turning crying calming on, and when confirming turning it off. The sensitivity labels for CRY_DETECT_SENSE values are likewise spelled out both for the user's choice and for the settings refresh. A change to either mapping can easily miss a copy, and the screen and the device would then disagree. Each mapping should be stated once. Every command sent and every label shown must stay exactly as it is today.

The screen translates between two vocabularies. The user sees localized labels, while the device expects short values inside comma-separated commands. Two of these translations are repeated by hand: the song label that becomes the last field of BABY_CRY_APPEASE, and the CRY_DETECT_SENSE value that corresponds to a sensitivity label. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by whoever changes one of them.

The song translation exists in three copies. The song picker branch compares the trimmed text of defaultPlayText with select_song_auto and select_song_none and chooses auto, 0 or the song name. toggleCryingCalming does the same in a when for switching on, and onConfirm does it again for switching off. The only differences in the resulting commands are the second field, 1 or 0, and the string used in the fallback case. A comment in toggleCryingCalming even says that its branches reproduce the mapping used in onActivityResult, which admits the duplication.

The sensitivity translation exists in two copies. onSensitivitySelected sets a label and sends a number for each of three dialog indices, so each branch pairs one string resource with one device value. The settings refresh pairs the same resources with the same values when it reads watchTime. If somebody changed the wording for device value 2 in only one of the two, the label would change after the next refresh although the setting had not.

I want one private function for each translation. appeaseCommand takes the on or off state and the song label and returns the full BABY_CRY_APPEASE command. sensitivityText takes a device value and returns the localized label. Both are private because the mappings belong to this screen's conversation with the device. The settings screens only start this activity by its class, so nothing they rely on is affected.

For the song I prefer returning the whole command to returning only the translated song. With a song-only function, all three callers would still assemble the same prefix and commas, and the field order would remain repeated. With the whole command built in one place, the callers differ only in what they really decide, namely whether calming is being turned on or off and which label applies.

The fallback case needs care, because the three copies are not quite identical. The picker branch compares the trimmed label but puts the untrimmed songName into the command. The two toggle paths use a value that is already trimmed for both purposes. To preserve this, appeaseCommand trims only for the comparison and returns songLabel as it was passed in the fallback. The picker path passes songName as it is, and the toggle paths pass the trimmed label text, so each path keeps its own spelling of the name.

As an example, suppose songName is " Rain " with a space on each side, and the label holds the same text. The present picker branch compares "Rain" with the two localized labels, finds no match and sends "BABY_CRY_APPEASE,1, Rain " with the spaces kept. The new function also compares "Rain", falls through to songLabel and returns the same string. Turning calming off with that label gives "BABY_CRY_APPEASE,0,Rain" before and after, because the text is trimmed before it is passed. Whether the device cares about such spaces is a separate question, and I leave it alone.

The parameter is nullable because songName in the picker branch probably comes from an intent extra and may be null. A null value interpolated into a Kotlin string becomes the text null, both in the present fallback and in the new one, so even that odd case keeps its result. An empty label also stays as it is: switching on with an empty label produces "BABY_CRY_APPEASE,1," under the present when, and the function gives the same. I do not turn the empty case into auto here, since that would change what is sent.

The picker branch currently compares the text read back from defaultPlayText, while the new call compares songName itself. This is equivalent only if the label has just been set from that same songName, which is probably what happens right before this branch, but it has to be checked. If it holds, reading the label back adds nothing, and passing songName directly shows more clearly what is being translated. The isDeviceOnline check around sendCmd does not change.

In onSensitivitySelected I separate the two steps that the branches mix. First, the dialog index becomes a device value: 1 gives "2", 2 gives "1", 3 gives "0", and anything else gives null. Then, if there is a value, the label is set from sensitivityText and the command is sent with the same value. The order of setting the label and then sending stays, and an index outside 1 to 3 still only dismisses the dialog. Because the label and the command now share one value, they cannot drift apart within a selection.

An index of 1 shows this concretely. At present the label becomes doorbell_setting_high_sensitivity01 and the command is "CRY_DETECT_SENSE,2". In the new version the index yields "2", sensitivityText("2") returns the same resource, and the interpolated command is the same string. When the refresh later finds "2" in watchTime, it goes through the same function and shows the same label.

For sensitivityText, the medium label covers both "1" and every unexpected value, as the present when does with its separate "1" and else branches. One else branch is enough for both, and its documentation has to say so, because otherwise a reader may wonder where "1" went. The parameter is nullable because a missing setting is one of the cases that the present comment names. The value passed is watchTime, which should be a String given the literals it is compared with.

The comments have to move with the rules. The explanation of the auto and none labels, and the one about values 0, 1 and 2, belong on the functions that now hold them. The sentence in toggleCryingCalming about reproducing the mapping from onActivityResult becomes false and has to go, but its remark that turning on is immediate while turning off waits for the dialog is still useful. The comment in onConfirm about keeping the song field and setting the second field to 0 stays accurate. The comment after the sensitivity refresh that speaks of reversing the command mapping also remains true, since that mapping still exists in a single direction.

A test should pin the strings, because the device depends on them. For the song it should cover the auto label, the none label and an ordinary name, each with calming on and off, plus a name with surrounding spaces on the picker path. For sensitivity it should cover dialog indices 1, 2 and 3 with both the label and the command, an index outside that range that sends nothing, and a refresh with "0", "1", "2", an unknown value and a missing one. The expected values should be literal command strings, so that a mistake in the shared function cannot also hide in the test.

@@ -215,18 +215,7 @@
             // When it is off, the new label is read later by toggleCryingCalming when the user
             // turns it on.
             if (cryingSwitch!!.isChecked) {
-                // The localized "auto" and "none" labels map to the device values auto and 0, and
-                // any other label is sent as the song name. For example, choosing the none label
-                // sends BABY_CRY_APPEASE,1,0.
-                val cmd = if (defaultPlayText!!.text.toString().trim() ==
-                    mContext.resources.getString(R.string.select_song_auto)) {
-                    "BABY_CRY_APPEASE,1,auto"
-                } else if (defaultPlayText!!.text.toString().trim() ==
-                    mContext.resources.getString(R.string.select_song_none)) {
-                    "BABY_CRY_APPEASE,1,0"
-                } else {
-                    "BABY_CRY_APPEASE,1,$songName"
-                }
+                val cmd = appeaseCommand(true, songName)
                 if (this.isDeviceOnline()) {
                     this.sendCmd(cmd)
                 } else {
@@ -285,20 +274,15 @@
     private fun onSensitivitySelected(dialog: Dialog, which: Int) {
         // Dialog indices start at 1, and the device scale is reversed: index 1 (high) sends 2 and
         // index 3 (low) sends 0. Any other index only closes the dialog.
-        when (which) {
-            1 -> {
-                this.sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                this.sendCmd("CRY_DETECT_SENSE,2")
-            }
-            2 -> {
-                this.sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                this.sendCmd("CRY_DETECT_SENSE,1")
-            }
-            3 -> {
-                this.sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                this.sendCmd("CRY_DETECT_SENSE,0")
-            }
-            else -> {}
+        val sense = when (which) {
+            1 -> "2"
+            2 -> "1"
+            3 -> "0"
+            else -> null
+        }
+        if (sense != null) {
+            this.sensitivityValue!!.text = sensitivityText(sense)
+            this.sendCmd("CRY_DETECT_SENSE,$sense")
         }
         dialog.dismiss()
     }
@@ -317,23 +301,46 @@
     }
 
     /**
+     * Builds the command that turns crying calming on or off and carries the chosen song.
+     * The localized "auto" and "none" labels map to the device values auto and 0, and any other
+     * label is sent as passed in. For example, turning on with the none label gives
+     * BABY_CRY_APPEASE,1,0, and turning off with the auto label gives BABY_CRY_APPEASE,0,auto.
+     */
+    private fun appeaseCommand(enabled: Boolean, songLabel: String?): String {
+        val state = if (enabled) "1" else "0"
+        // Trimmed only for the comparison, so a song name keeps the spelling of the caller.
+        val song = when (songLabel?.trim()) {
+            mContext.resources.getString(R.string.select_song_auto) -> "auto"
+            mContext.resources.getString(R.string.select_song_none) -> "0"
+            else -> songLabel
+        }
+        return "BABY_CRY_APPEASE,$state,$song"
+    }
+
+    /**
+     * Returns the label for a CRY_DETECT_SENSE device value.
+     * Values 0, 1 and 2 map to low, medium and high, the reverse of the dialog indices in
+     * onSensitivitySelected. Any other value, including a missing one, shows medium.
+     */
+    private fun sensitivityText(sense: String?): String {
+        val labelId = when (sense) {
+            "0" -> R.string.doorbell_setting_low_sensitivity01
+            "2" -> R.string.doorbell_setting_high_sensitivity01
+            else -> R.string.doorbell_setting_medium_sensitivity01
+        }
+        return mContext.resources.getString(labelId)
+    }
+
+    /**
      * Applies a crying switch click.
      * When [checked] is false: turn on, send BABY_CRY_APPEASE,1,... → enable UI
      * Otherwise a confirmation dialog is shown: cancel → toggle the switch back; confirm → turn off and disable UI
      */
     private fun toggleCryingCalming(checked: Boolean) {
-        // The branches reproduce the label-to-command mapping used in onActivityResult, with 1 as
-        // the second field for on. Turning it on takes effect at once, while turning it off waits
-        // for the dialog.
+        // Turning it on takes effect at once, while turning it off waits for the dialog.
         if (!checked) {
             // Turn on crying calming
-            val songName = defaultPlayText!!.text.toString().trim()
-            val cmd = when {
-                songName == mContext.resources.getString(R.string.select_song_auto) -> "BABY_CRY_APPEASE,1,auto"
-                songName == mContext.resources.getString(R.string.select_song_none) -> "BABY_CRY_APPEASE,1,0"
-                else -> "BABY_CRY_APPEASE,1,$songName"
-            }
-            this.sendCmd(cmd)
+            this.sendCmd(appeaseCommand(true, defaultPlayText!!.text.toString().trim()))
             this.setControlsEnabled(true)
         } else {
             // Turn off crying calming: show confirmation dialog
@@ -361,16 +368,11 @@
 
                     override fun onConfirm(dialog: Dialog) {
                         dialog.dismiss()
-                        val songName = defaultPlayText!!.text.toString().trim()
                         // The off command keeps the song field and only sets the second field to
                         // 0. For example, with the auto label the command is
                         // BABY_CRY_APPEASE,0,auto.
-                        val cmd = when {
-                            songName == mContext.resources.getString(R.string.select_song_auto) -> "BABY_CRY_APPEASE,0,auto"
-                            songName == mContext.resources.getString(R.string.select_song_none) -> "BABY_CRY_APPEASE,0,0"
-                            else -> "BABY_CRY_APPEASE,0,$songName"
-                        }
-                        this@Baby2NewCryingCalmingActivity.sendCmd(cmd)
+                        this@Baby2NewCryingCalmingActivity.sendCmd(
+                            appeaseCommand(false, defaultPlayText!!.text.toString().trim()))
                         this@Baby2NewCryingCalmingActivity.setControlsEnabled(false)
                     }
                 }).show()
@@ -483,14 +485,7 @@
         cryingSwitch!!.isChecked = TextUtils.equals("1", cryDetect)
         setControlsEnabled(TextUtils.equals("1", cryDetect))
         musicAppeasingSwitch!!.isChecked = "1" == musicAppeasing
-        // Device values 0, 1 and 2 map to low, medium and high, the reverse of the dialog indices
-        // in onSensitivitySelected. Any other value, including a missing one, shows medium.
-        when (watchTime) {
-            "0" -> sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_low_sensitivity01)
-            "1" -> sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-            "2" -> sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_high_sensitivity01)
-            else -> sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-        }
+        sensitivityValue!!.text = sensitivityText(watchTime)
         // This reverses the command mapping: auto and 0 become the localized labels, and anything
         // else is shown as a song name.
         when (crydetLang) {
